Touch gestures on the wallpaper are recognised unreliably. A swipe that clears only the threshold of its shorter axis is still reported to the scene as a swipe, but with no direction. With two fingers on the screen, the start point of one finger is measured against the release of another, which produces phantom swipes. A touch stream that is cancelled, or that spans the wallpaper being hidden and shown, can be measured against a stale start point. Only single-finger gestures with a real start should reach the scene, and every swipe should carry a usable direction.

The engine turns raw touch events into two scene calls: `scene.onTouch` for a tap and `scene.onSwipe` for a swipe. ACTION_DOWN stores `touchDownX` and `touchDownY`. ACTION_UP takes the displacement from those stored values and passes it to `isScrollGesture`, then to `getScrollDirection` when it is a swipe. Nothing else in the switch is handled. The recognition is small, but it has three gaps, and all of them show up as wrong calls into the scene.

The first gap lies between `isScrollGesture` and `getScrollDirection`. The first method counts a displacement as a swipe when either axis is beyond its own threshold. The second picks the dominant axis by absolute size and tests only that axis. With thresholds of 100 on x and 50 on y, take dx=80 and dy=60. `isScrollGesture` is true because 60 > 50. `getScrollDirection` selects x because 80 > 60, finds that 80 is neither above 100 nor below -100, and returns 0. The engine logs a scroll event and calls `scene.onSwipe(0)`, a swipe with no direction. The doc comment on `getScrollDirection` is meant to describe this case, but its own example (dx=60, dy=-70) returns -2, so it describes the gap wrongly.

For the direction I want to keep the existing choice wherever it already gives an answer, and fall back to the other axis only when the dominant axis falls short. Because `isScrollGesture` guarantees that at least one axis passes, the fallback always produces a nonzero direction for a real swipe. A displacement within both thresholds still returns 0, as before. The dx=80, dy=60 case becomes 2 (down), which is the only axis that actually moved far enough. Any displacement that gets 1, -1, 2 or -2 today keeps exactly that value, because the dominant axis is tested first and its answer wins when it is nonzero.

The code itself suggests another approach: normalise each displacement by its threshold and pick the axis with the larger ratio. That would change results that are correct today. For example, with thresholds 100 and 50, dx=120 and dy=-110 gives 1 today, but -2 under a ratio rule. It also divides by the thresholds, which invites trouble if one is configured as zero. Comparing the excess over each threshold avoids the division, but it reorders existing results in the same way. The fallback rule stays closest to the present behaviour. I split the per-axis tests into `getHorizontalDirection` and `getVerticalDirection` so the fallback reads as one line per branch and the threshold comparisons exist only once. On a tie in absolute size the vertical axis is still tested first, matching the current `>` comparison.

The second gap is multi-touch. `event.getAction()` carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case and are silently dropped. When the last finger lifts, the action is plain ACTION_UP, and `getX()` reads pointer index 0, which is now whichever finger remained. Suppose finger A goes down at (100, 500), finger B goes down at (600, 500), A lifts, then B lifts. Today the release at x=600 is measured against A's start at x=100, giving dx=500. That is reported as a swipe right even though no finger moved.

For multi-touch I mask the action with `MotionEvent.ACTION_MASK` so that pointer events can be seen at all. I also remember the pointer id that started the gesture. A second finger going down abandons the gesture, because a pinch or a two-finger press is neither a tap nor a swipe. The scene has no notion of either, so delivering nothing is the honest result. In the sequence above, ACTION_POINTER_DOWN clears the tracked pointer and the final ACTION_UP is ignored, so the scene receives no call. I considered measuring only the original finger and ignoring the others. That would still report something for a two-finger gesture, though, and the original finger may lift first, leaving no release of it to measure.

When a gesture does end normally, the release position is read with `findPointerIndex` for the tracked id instead of from index 0. In the single-finger case the index is 0 anyway, so taps and swipes behave exactly as now. If the tracked id is somehow missing from the event, `findPointerIndex` returns -1 and the gesture is dropped instead of being measured against another pointer.

The third gap is a stale start point. Nothing today says whether a gesture is in progress, so an ACTION_UP that arrives without a matching ACTION_DOWN is measured against whatever the previous gesture left in `touchDownX`. ACTION_CANCEL is ignored, and the wallpaper can be hidden and shown, or lose its surface, in the middle of a touch. Using the tracked pointer id as the in-progress marker, with a `NO_POINTER` value meaning none, covers all of these cases. ACTION_CANCEL, `onSurfaceDestroyed` and `onVisibilityChanged` all clear it, and the release path ignores an ACTION_UP when nothing is tracked. The start coordinates themselves stay as they are. They are only meaningful while a pointer is tracked, so they need no clearing.

Clearing in `onVisibilityChanged` goes next to the existing `reset()` call, and the comment there is adjusted to mention it. I deliberately keep gesture clearing out of `reset()` itself. `onSurfaceChanged` calls `reset()`, and the service probably calls `engine.reset()` on its own occasions, such as settings changes. A surface resize during a touch does not invalidate the finger's start point in the same way that losing visibility does, so changing `reset()` would widen its meaning for those callers.

The release handling moves into `finishGesture`, with a small `cancelGesture` helper, so the switch stays a plain dispatcher. `finishGesture` reads the pointer index before clearing the tracked id, then clears it unconditionally, so a gesture can end at most once. The tap and swipe branches keep their log texts and their calls: `scene.onSwipe(direction)` and `scene.onTouch(touchUpX, touchUpY)`. The sign convention for the displacement is unchanged, and its comment goes with it.

Nothing here touches drawing. `drawFrame`, `reset`, `onShake` and the constructor keep their signatures and behaviour, which matters because the draw task calls `drawFrame` and the service constructs the engine and calls `onShake` and `reset`. The new API use is limited to `MotionEvent` members available since multi-touch was introduced: `ACTION_MASK`, `ACTION_POINTER_DOWN`, `getPointerId`, `findPointerIndex`, and the indexed `getX` and `getY`. No new import is needed, because `MotionEvent` is already imported.

Tests should cover the direction rule with thresholds of 100 and 50. dx=80, dy=60 must give 2. dx=120, dy=-110 must still give 1. dx=-30, dy=-40 must give 0. And `getScrollDirection` must be nonzero for every displacement where `isScrollGesture` is true. For the event stream, a single finger down and up with a small move must produce exactly one `onTouch`. A large move must produce one `onSwipe` with the expected sign. The two-finger sequence above must produce no scene call at all. DOWN followed by CANCEL and then UP must produce nothing. A bare UP with no preceding DOWN must produce nothing. And a DOWN followed by `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and then an UP must also be dropped.

@@ -36,8 +36,18 @@
 	 */
 	private boolean surfaceReady;
 
+	/** Marks that no pointer is being followed for a gesture. */
+	private static final int NO_POINTER = -1;
+
 	private float touchDownX = 0.00f;
 	private float touchDownY = 0.00f;
+
+	/**
+	 * Id of the pointer whose ACTION_DOWN started the current gesture, or NO_POINTER when no
+	 * gesture is in progress. Only the release of this pointer can end the gesture as a tap or a
+	 * swipe, and the start point above is meaningful only while it is set.
+	 */
+	private int touchPointerId = NO_POINTER;
 
 	/** The current wallpaper scene */
 	private WallpaperScene scene;
@@ -55,7 +65,8 @@
 
 	/**
 	 * The distances are pixel displacements between touch down and up. Either axis beyond its
-	 * threshold, in either direction, counts as a swipe.
+	 * threshold, in either direction, counts as a swipe, and getScrollDirection then always finds
+	 * a direction for it.
 	 */
 	private boolean isScrollGesture(float distanceX, float distanceY) {
 		return distanceX > WallpaperSettings.swipeThresholdX
@@ -65,25 +76,39 @@
 	}
 
 	/**
-	 * Picks the dominant axis by absolute size and then tests only that axis against its
-	 * threshold, returning 1 for right, -1 for left, 2 for down and -2 for up, since screen y
-	 * grows downward. A diagonal can pass isScrollGesture and still return 0: with thresholds of
-	 * 50 on each axis, dx=60 and dy=-70 selects the y axis, and because -70 < -50 it returns -2.
+	 * Picks the dominant axis by absolute size and tests that axis against its threshold,
+	 * returning 1 for right, -1 for left, 2 for down and -2 for up, since screen y grows downward.
+	 * If the dominant axis stays within its threshold, the other axis is tested instead, so every
+	 * displacement that passes isScrollGesture gets a direction: with thresholds of 100 on x and
+	 * 50 on y, dx=80 and dy=60 selects the x axis, which falls short, and then returns 2 from the
+	 * y axis. Only a displacement within both thresholds returns 0.
 	 */
 	private int getScrollDirection(float distanceX, float distanceY) {
+		int horizontal = getHorizontalDirection(distanceX);
+		int vertical = getVerticalDirection(distanceY);
+
 		if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			if (distanceX > WallpaperSettings.swipeThresholdX) {
-				return 1;// right
-			} else if (distanceX < -WallpaperSettings.swipeThresholdX) {
-				return -1;// left
-			}
-
-		} else {
-			if (distanceY > WallpaperSettings.swipeThresholdY) {
-				return 2;// down
-			} else if (distanceY < -WallpaperSettings.swipeThresholdY) {
-				return -2;// up
-			}
+			return horizontal != 0 ? horizontal : vertical;
+		}
+		return vertical != 0 ? vertical : horizontal;
+	}
+
+	/** Returns 1 for a swipe right, -1 for a swipe left and 0 within the x threshold. */
+	private int getHorizontalDirection(float distanceX) {
+		if (distanceX > WallpaperSettings.swipeThresholdX) {
+			return 1;// right
+		} else if (distanceX < -WallpaperSettings.swipeThresholdX) {
+			return -1;// left
+		}
+		return 0;// none
+	}
+
+	/** Returns 2 for a swipe down, -2 for a swipe up and 0 within the y threshold. */
+	private int getVerticalDirection(float distanceY) {
+		if (distanceY > WallpaperSettings.swipeThresholdY) {
+			return 2;// down
+		} else if (distanceY < -WallpaperSettings.swipeThresholdY) {
+			return -2;// up
 		}
 		return 0;// none
 	}
@@ -209,6 +234,7 @@
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
 		this.visible = false;
+		cancelGesture();
 		handler.removeCallbacks(drawTask);
 	}
 
@@ -216,43 +242,77 @@
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// ACTION_DOWN records the start point; ACTION_UP measures the displacement from it and
-		// treats a small displacement as a tap and a large one as a swipe.
-		switch (event.getAction()) {
+		// ACTION_DOWN records the start point of the first finger; the release of that same finger
+		// measures the displacement from it and treats a small displacement as a tap and a large
+		// one as a swipe. A second finger or a cancelled stream abandons the gesture.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = event.getX();
-			touchDownY = event.getY();
+			touchPointerId = event.getPointerId(0);
+			touchDownX = event.getX(0);
+			touchDownY = event.getY(0);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Several fingers make neither a tap nor a swipe, so the gesture is dropped and
+			// nothing is reported when the fingers are lifted.
+			cancelGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			float touchUpX = event.getX();
-			float touchUpY = event.getY();
-
-			// Positive distanceX means the finger moved right, and positive distanceY means it
-			// moved down.
-			float distanceX = touchUpX - touchDownX;
-			float distanceY = touchUpY - touchDownY;
-
-			if (isScrollGesture(distanceX, distanceY)) {
-				Log.d("stickman", "is SROLL event");
-				int direction = getScrollDirection(distanceX, distanceY);
-				scene.onSwipe(direction);
-
-			} else {
-				Log.d("stickman", "is POP event");
-				scene.onTouch(touchUpX, touchUpY);
-			}
-
+			finishGesture(event);
 			break;
 
 		}
+	}
+
+	/**
+	 * Ends the gesture started by the tracked pointer, if any, and reports it to the scene as a
+	 * swipe or a tap. An ACTION_UP without a tracked ACTION_DOWN is ignored, so a stale start
+	 * point is never measured against.
+	 */
+	private void finishGesture(MotionEvent event) {
+		int pointerIndex = touchPointerId == NO_POINTER ? -1 : event
+				.findPointerIndex(touchPointerId);
+		cancelGesture();
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		float touchUpX = event.getX(pointerIndex);
+		float touchUpY = event.getY(pointerIndex);
+
+		// Positive distanceX means the finger moved right, and positive distanceY means it
+		// moved down.
+		float distanceX = touchUpX - touchDownX;
+		float distanceY = touchUpY - touchDownY;
+
+		if (isScrollGesture(distanceX, distanceY)) {
+			Log.d("stickman", "is SROLL event");
+			int direction = getScrollDirection(distanceX, distanceY);
+			scene.onSwipe(direction);
+
+		} else {
+			Log.d("stickman", "is POP event");
+			scene.onTouch(touchUpX, touchUpY);
+		}
+	}
+
+	/** Forgets the gesture in progress, so the next one has to start with ACTION_DOWN. */
+	private void cancelGesture() {
+		touchPointerId = NO_POINTER;
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visibleFlag) {
 		// The layers are dropped before drawing restarts, so the first visible frame builds fresh
-		// ones.
+		// ones. A touch that spans the change is abandoned, since its start point no longer
+		// belongs to what is on screen.
 		this.reset();
+		cancelGesture();
 
 		this.visible = visibleFlag;
 
